Removing an item from a horizontal palette page only hides its button. The page's icon list still holds it, so the next rebuild of the row brings it back. That includes switching labels on or off and reapplying the list or icon view. The active-item removal from the context menu has the same gap. On top of that, each path refreshes the row in its own way, and the scroll area around the toolbar is never asked to lay out again, even though that is where the arrows live. Removed items should stay gone, and every change should leave the scroll area up to date.

Today the panel keeps two collections that ought to agree. One is the icon list inherited from IconPanel, reached through getIconList(). The other is the set of buttons actually sitting in `_toolbar`. Adding an item keeps them in step: addItem wraps the model item in a new PaletteItemUI, appends it to the icon list and then adds it to the toolbar. The two removal paths are different. removeItem walks the icon list, finds every button whose wrapped model item is identical to the argument, and calls `_toolbar.remove` on it, but the button stays in the list. removeActiveItem takes the controller's active button off the toolbar and does not touch the list at all.

That drift matters because addIconLabels rebuilds the toolbar from the list. It iterates getIconList() and calls `_toolbar.add` for every button it finds. Take a page with items A, B and C, then remove B through removeItem. The toolbar shows A and C, while the list still holds A, B and C. A later addIconLabels(true) adds B back, and since Swing moves every component it re-adds to the end, the row becomes A, B, C. The removed item returns, in its old position. useListView does not re-add anything, but it still sets label text on the stale B button on every call, which is wasted work on a component nobody sees.

The fix I want is to make removal the mirror of addition. A removed button leaves both the toolbar and the icon list. In removeItem I already iterate the list with an explicit Iterator, so the cleanest way is `iter.remove()` on a match, followed by `_toolbar.remove(uiItem)`. Removing through the iterator rather than the list avoids a concurrent modification failure in the middle of the walk. It also keeps the current rule that every identical match is removed, not only the first one. The comment above the identity test says matches are taken off the toolbar, so I will extend it to say they also leave the icon list. The list evidently supports add, so it is probably an ordinary mutable list whose iterator supports remove. That should be confirmed against IconPanel.

For removeActiveItem I fetch the active button once from `_controller.getPaletteUI().getActivePaletteItemUI()`, take it off the toolbar and then call `getIconList().remove` with the same reference. I hold it in a local of type java.awt.Component, because that is all the toolbar removal needs, and the list removal only needs an Object. That means one new import. I am deliberately not adding a special case for a missing active button. Today a null there fails inside the toolbar removal, and this task is about keeping the collections aligned, not about changing that behaviour.

The second half concerns refreshing the view. The current code refreshes in three different ways. useListView calls `_toolbar.revalidate()`. removeItem calls revalidate and then repaint. removeActiveItem calls repaint and then the synchronous validate. addIconLabels does nothing at all. None of them touch `_scrollPane`, and that is the component that wraps the toolbar and probably decides whether the arrow buttons show. Meanwhile validateScroll is public and empty, which looks like exactly the hook meant for this job.

I will give validateScroll a body that revalidates and repaints both `_toolbar` and `_scrollPane`, and route every mutating path through it. `_scrollPane` already takes setBorder, so it is a Swing component and revalidate and repaint are available. When the row gets shorter or longer, the wrapping scroll component then gets a fresh layout pass. That is probably what lets it re-check whether the arrows are still needed. I am not trying to change the arrow logic itself. It lives in HorizontalScroll and stays there.

I considered leaving addIconLabels as an append-only loop and relying on the list fix alone. The trouble is that the method's result would still depend on what was already in the toolbar. Swing's add on a component already in the same container moves it to the end, so repeated calls after any reordering would still shuffle the row. Clearing the toolbar with removeAll at the start and then adding from the list makes the rebuilt row exactly the list, in list order. The only caller I know of constructs the panel and immediately calls addIconLabels(false). At that point the toolbar is empty, so clearing it first changes nothing: the same buttons come out in the same order with empty text.

The label rule is written out twice, once in addIconLabels and once in useListView: short label when shown, empty string otherwise. I will pull it into a small private helper that takes a PaletteItemUI and the flag. Both loops then shrink to one call per button, and the two methods can no longer disagree about what a hidden label is. The misleading indentation in addIconLabels also goes away, where the toolbar add sat visually under the else branch but ran on every pass. The comment there said each button is added whether or not its label is shown. That stays true, but it now needs to mention that the toolbar is cleared first and rebuilt in list order.

useListView keeps its existing contract. It still records the view on the page as "list" or "icon" before touching the buttons, and it still sets the short label for list view and an empty string otherwise. The difference is that it ends with validateScroll instead of a bare toolbar revalidate. The local PaletteItemImpl it used only to read the short label is no longer needed, because the helper reads it from the button. addItem needs no direct change. It already finishes by calling useListView(getListView()), so a newly added button now also triggers the full scroll refresh.

removeActiveItem previously ended with the synchronous validate. Moving to revalidate inside validateScroll means the layout pass is queued rather than immediate. For a context-menu action on the event thread the difference cannot be seen, and it matches what removeItem already did.

The file header describes how addItem, removeItem and the view methods update the toolbar from the icon list. After this change that description is incomplete, so I will reword it. It should say that removals take a button out of both the toolbar and the list, that rebuilds reproduce the list exactly, and that every change finishes by refreshing the scroll area.

Edge cases to keep in mind. If removeItem is called with an item that is not on the page, nothing matches, the list and toolbar are untouched, and the call still ends with a refresh, just as the old code always revalidated and repainted. If the same model item was added twice, both buttons go, as before. If the active button has already been removed from the toolbar by another path, removing it from the toolbar again is harmless, and removing it from the list is a no-op when it is already gone.

For tests, the key scenario is: build a page with A, B and C, remove B, call addIconLabels(true), and assert that the toolbar contains exactly A and C, in that order, labelled with their short labels. Under the current code that yields A, B, C. A second test should make one button active, remove it through removeActiveItem, toggle useListView(true) and then useListView(false), and check that the icon list no longer holds it and its text was not touched. A third should call addIconLabels twice in a row and assert that the component count equals the list size, not twice that.

@@ -3,11 +3,14 @@
  * arrow buttons. The constructor builds a horizontal toolbar, the two arrow buttons and a
  * HorizontalScroll that wraps the toolbar and shows or hides the arrows. setup must then be called
  * to place these parts in the panel. Item buttons come from the icon list kept by IconPanel, and
- * addItem, removeItem and the view methods update the toolbar from that list.
+ * addItem, removeItem and the view methods update the toolbar from that list. Removing an item
+ * takes its button out of both the toolbar and the icon list, so rebuilding the row never brings
+ * it back, and every change ends by laying out the toolbar and its scroll area again.
  */
 package oracle.ideimpl.palette;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -96,18 +99,31 @@
 
   public void addIconLabels(final boolean  showLabel)
   {
+    // The toolbar is cleared first so that the row is rebuilt from the icon list alone, in list
+    // order, and calling this again never duplicates or reorders buttons.
+    _toolbar.removeAll();
     Iterator iter = (getIconList()).iterator();
     while (iter.hasNext())
     {
       PaletteItemUI paletteBut = (PaletteItemUI)iter.next();
-      if (showLabel)
-        paletteBut.setText(paletteBut.getItem().getShortLabel());
-      else 
-        paletteBut.setText("");
-        // Each button is added to the toolbar whether or not its label is shown; when labels are
-        // off its text is set to empty.
-        _toolbar.add(paletteBut); 
+      // Each button is added to the toolbar whether or not its label is shown; when labels are
+      // off its text is set to empty.
+      applyLabel(paletteBut, showLabel);
+      _toolbar.add(paletteBut);
     }
+    validateScroll();
+  }
+
+  /**
+   * Sets the text of one item button: its short label when labels are shown,
+   * otherwise an empty string.
+   */
+  private void applyLabel( PaletteItemUI itemUI, final boolean showLabel )
+  {
+    if (showLabel)
+      itemUI.setText(itemUI.getItem().getShortLabel());
+    else
+      itemUI.setText("");
   }
 
   public void useListView(final boolean  listView)
@@ -126,13 +142,9 @@
     while (iter.hasNext())
     {
       PaletteItemUI iconBtn = (PaletteItemUI)iter.next();
-      PaletteItemImpl pi = iconBtn.getItem();
-      if (listView == true)
-        iconBtn.setText(pi.getShortLabel());
-      else
-        iconBtn.setText("");
+      applyLabel(iconBtn, listView);
     }
-    _toolbar.revalidate();
+    validateScroll();
   }
 
   public void addItem  ( Item item )
@@ -153,25 +165,35 @@
     {
       PaletteItemUI uiItem = (PaletteItemUI)iter.next( );
       // Items are matched by identity with the wrapped model item, not by equals, and every match
-      // is taken off the toolbar.
+      // is taken off the toolbar and out of the icon list, so a later rebuild cannot restore it.
       if ( uiItem.getItem().getItem() == item )
       {
+        iter.remove( );
         _toolbar.remove( uiItem );
       }
     }
-    _toolbar.revalidate( );
-    _toolbar.repaint( );
+    validateScroll( );
   }
   
   public void removeActiveItem  ( )
   {
-    _toolbar.remove(_controller.getPaletteUI().getActivePaletteItemUI());
-    _toolbar.repaint( );
-    _toolbar.validate( );
+    // The active button leaves the icon list as well as the toolbar, so switching labels or views
+    // afterwards does not bring it back.
+    Component activeUI = _controller.getPaletteUI().getActivePaletteItemUI();
+    _toolbar.remove( activeUI );
+    getIconList().remove( activeUI );
+    validateScroll( );
   }
   
+  /**
+   * Lays out and repaints the toolbar and the scroll area that wraps it, so the
+   * row and its arrow buttons reflect the current set of item buttons.
+   */
   public void validateScroll( )
   {
-  
+    _toolbar.revalidate( );
+    _toolbar.repaint( );
+    _scrollPane.revalidate( );
+    _scrollPane.repaint( );
   }
 } // end class HorizontalPanel
